Settings kept in the per-user config cache carry no sign of when they were saved. Screens that show a cached gift list, product list or sign-in info get the same text back whether it was stored a minute or a month ago, so they cannot choose to skip stale data. Let callers find out how long ago a setting was saved, and ask for a setting only if it was saved within a time they give, getting an empty string otherwise. Text saved before this has no known age and must count as too old. Existing reads and saves keep their current results.

Every save here comes down to a single call that puts a text under a key. saveCccParam, saveRoomListParam and saveMsgListCfgParam each check that the param is not empty and write it under a fixed key, and saveParam does the same with a key the caller supplies. Nothing about the moment of the save is kept, so once the text is in the store its age is lost. The reads can only hand back the text itself.

That matters because of what goes in. Callers keep things like a product list per payment style, gift lists per scene and sign-in info under these keys, which are copies of data that moves on elsewhere. A screen that wants to show a cached copy only while it is reasonably recent has no way to ask for that. It would have to keep its own clock value under a second key and remember to update it on every save, and each screen would probably invent its own convention.

The save path is the only place that sees every write made through this class, so the time belongs there. I want one private helper that writes the value and then writes the current time under a companion key made from a fixed prefix and the setting's own key. The four save methods call it instead of calling the store directly. The value stays under exactly the key it has now, in exactly the form it has now, so anything already stored remains readable and the existing getters need no change.

The tempting alternative is to wrap the value and its time together in one string. That would keep the two from ever drifting apart, but it changes what sits under the existing keys. Every plain read would have to unwrap, and texts saved earlier would have to be told apart from wrapped ones. A separate entry costs one more short string per setting and leaves saved data alone, which I think is the better trade.

For the clock I use System.currentTimeMillis. A time counted since boot would not be thrown off by the user changing the date, but it starts again after a restart, and the store presumably outlives the process. The price is that the wall clock can be set back, which makes the difference negative. I treat that as an unknown age, not as a very fresh one, because a caller who asks for recent data should not be given something whose age cannot be established.

On the reading side there are two questions worth answering: how old is this setting, and what is it if it is no older than some limit. The first returns milliseconds, or -1 when the age is unknown: an empty name, no recorded time, a time that does not parse, or a time in the future. The second builds on the first and returns an empty string when the age is unknown or above the limit. An age equal to the limit still counts as within it, and a negative limit never matches. An empty string fits the convention already used for an empty name, so callers can test the result as they probably do today.

The order of the operations deserves care, since saves and reads may well happen on different threads. The helper writes the value first and the time second, and the limited read fetches the time first and the value second. If a read falls in the middle of a save, the worst outcome is a new value judged by its older time, which at most causes a needless refresh. The opposite order could present an old text as just saved. The helper also takes the static prefs reference once, so both writes go to the same object even if that field is reassigned in between.

Take saveParam("KEY_VIP_INFO_CACHE", "abc") when the clock reads 1000000. Today the store receives "abc" and nothing else, and a later read gives "abc" at any time. With the new behaviour the store also receives "1000000" under the companion key. At clock 1060000 the age is 60000, so a limit of 60000 returns "abc" and a limit of 59999 returns an empty string, while the plain getParam still returns "abc" in both cases.

Now take a text that was stored before any time was recorded. Its companion entry is missing, so the age is -1 and even the largest possible limit yields an empty string, until the setting is next saved. A rejected save, such as saveCccParam(""), still returns false and writes neither entry, so the earlier value keeps its earlier time and goes on ageing. That is right, since the value was not renewed.

Tests should pin down that all four save methods record a time, that the plain getters return what they did, that the limit is inclusive, and that missing, malformed and future times all give -1 and an empty string. One thing still has to be checked outside this class: whether anything walks over all entries of the store, since it would now meet the companion keys. The comment in saveCccParam, which says where the value goes, should mention the save time as well.

@@ -23,6 +23,12 @@
      * Static and reassigned by every constructor call, so all instances share one store.
      */
     public static UserCacheStore prefs;
+    /**
+     * Put before a setting's key to form the key that holds its save time, which is kept as the
+     * decimal text of System.currentTimeMillis().
+     */
+    private static final String SAVE_TIME_PREFIX = "SAVE_TIME_";
+
     public ConfigCache(SQLiteDatabase database, Context context) {
         super(database,context);
         prefs = UserCacheStore.getInstance();
@@ -52,9 +58,9 @@
     public boolean saveCccParam(String param) {
         ContentValues cv = new ContentValues();
         // A null or empty param stores nothing and returns false; otherwise the value goes under a
-        // fixed key in the shared store.
+        // fixed key in the shared store, together with its save time.
         if (!TextUtils.isEmpty(param)) {
-            prefs.putString( "KEY_CCC_PARMEAR", param);
+            putWithSaveTime( "KEY_CCC_PARMEAR", param);
             return true;
         }
         return false;
@@ -63,7 +69,7 @@
     public boolean saveRoomListParam(String param) {
         ContentValues cv = new ContentValues();
         if (!TextUtils.isEmpty(param)) {
-            prefs.putString( "KEY_ROOM_LIST_PARMEAR", param);
+            putWithSaveTime( "KEY_ROOM_LIST_PARMEAR", param);
             return true;
         }
         return false;
@@ -71,7 +77,7 @@
 
     public boolean saveMsgListCfgParam(String param) {
         if (!TextUtils.isEmpty(param)) {
-            prefs.putString( "KEY_MSG_LIST_CFG_PARMEAR", param);
+            putWithSaveTime( "KEY_MSG_LIST_CFG_PARMEAR", param);
             return true;
         }
         return false;
@@ -83,6 +89,40 @@
         }
         // Null or empty names return an empty string without reading the store.
         return "";
+    }
+
+    /**
+     * Returns the milliseconds since the setting was last saved, or -1 when that is not known:
+     * the name is empty, no readable save time is stored, or the clock was set back since.
+     */
+    public long getParamAge(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String savedAt = prefs.getString(SAVE_TIME_PREFIX + name);
+        if (TextUtils.isEmpty(savedAt)) {
+            return -1;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the setting if it was saved at most maxAgeMillis ago, otherwise an empty string.
+     * A setting of unknown age counts as too old.
+     */
+    public String getParamWithin(String name, long maxAgeMillis) {
+        // The age is read before the value, so an old value never passes with a newer save time.
+        long age = getParamAge(name);
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        String value = prefs.getString(name);
+        return value == null ? "" : value;
     }
 
     public String getCccParam() {
@@ -99,7 +139,16 @@
     public void saveParam(String key, String value) {
         // The call is ignored when either key or value is null or empty.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            prefs.putString( key, value);
+            putWithSaveTime( key, value);
         }
     }
+
+    /**
+     * Writes the value first and its save time second, both to the same store object.
+     */
+    private void putWithSaveTime(String key, String value) {
+        UserCacheStore store = prefs;
+        store.putString(key, value);
+        store.putString(SAVE_TIME_PREFIX + key, String.valueOf(System.currentTimeMillis()));
+    }
 }
